Cutting a notification preview or a nickname at a fixed number of characters can split an emoji or other character outside the basic plane. The output then ends with half of a surrogate pair, which shows as a broken glyph. Truncated text should keep such characters whole or leave them out entirely.

Both truncating helpers count UTF-16 `char` units, not characters. `buildNotificationContent` keeps `preview.substring(0, 23)` once the preview is longer than 23. `limitNicknameLength` keeps `nickname.substring(0, maxLength)` once the nickname exceeds a positive limit. An emoji takes two `char`s, a high surrogate followed by a low surrogate. If the cut falls between them, the kept text ends in a lone high surrogate, and the appended "..." follows a malformed character.

Take a preview of 22 letters followed by one emoji, 24 `char`s in all. Today it gives the 22 letters, the emoji's high surrogate, then "...". With the fix, the code sees that index 22 is a high surrogate and index 23 is its low partner. It cuts at 22 and gives the 22 letters plus "...".

For the nickname "ab" followed by an emoji, with `maxLength` 3, today's result is "ab" plus half an emoji plus "...". The fixed result is "ab...".

I step back by one `char` rather than stepping forward to include the whole pair. The limits are caps, and going past them would break the promise that the result fits within 23 (or `maxLength`) units before the ellipsis. I also avoid switching everything to code-point counting. That would change which inputs get truncated at all, and how long the results are, for text that today is cut cleanly. The only change is to avoid ending on a split pair.

Both checks are safe to make. The cut only happens when the string is longer than the limit, so `charAt(end)` exists. The nickname limit is at least 1 on that path, so `end - 1` is not negative. When a nickname's first two `char`s are a surrogate pair and the limit is 1, the result becomes just "...". I require both a high surrogate before the cut and a low surrogate after it, so a stray unpaired surrogate in the input is left as it is today. The preview comment that promises 23 characters needs to mention the shorter cut.

Tests should pin down four things. First, a preview whose 23rd `char` starts an emoji gives 22 units plus "...". Second, a preview cut cleanly is unchanged. Third, the nickname emoji case gives "ab...". Fourth, plain ASCII nicknames are unaffected.

@@ -126,16 +126,32 @@
             return "";
         }
         String preview = content.replace("\n", " ").trim();
-        // Newlines become spaces before trimming. Longer text keeps 23 characters plus "...".
+        // Newlines become spaces before trimming. Longer text keeps 23 characters plus "...", or 22
+        // when the cut would fall inside a surrogate pair, so an emoji is dropped whole instead of
+        // leaving half of it.
         if (preview.length() > 23) {
-            return preview.substring(0, 23) + "...";
+            int end = 23;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))
+                    && Character.isLowSurrogate(preview.charAt(end))) {
+                end--;
+            }
+            return preview.substring(0, end) + "...";
         }
         return preview;
     }
     /**
      * A limit of 0 or less turns truncation off. Null becomes empty text.
      */
-    protected String limitNicknameLength(String nickname, int maxLength) { if (nickname == null) return ""; if (maxLength <= 0 || nickname.length() <= maxLength) return nickname; return nickname.substring(0, maxLength) + "..."; }
+    protected String limitNicknameLength(String nickname, int maxLength) {
+        if (nickname == null) return "";
+        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+        int end = maxLength;
+        // When the limit falls inside a surrogate pair, the whole pair is left out rather than split.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1)) && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
+    }
 
     private static boolean checkRecordDuration(long durationMillis) {
         // Both bounds are inclusive, so 1,000 ms and 30,000 ms pass.
